The two tab handlers each carry their own copy of the rule for returning the list to a remembered scroll position, and only one copy explains what 0 means. Have that rule stated once, so the tabs cannot drift apart, with no change in behaviour.

Both onFirstTabSelected and onSecondTabSelected end their list setup with the same block: if the saved position is not 0, call setSelection with it and then postHideTabs. The only difference is which field is read, firstTabState or secondTabState. The meaning of 0 is explained in the first handler only, so someone reading the second has to find the other copy to understand the check. Someone adjusting the restore rule also has to remember to do it twice.

I pull just that block into a private method that takes the saved position, and move the explanation onto it. Going further is tempting, because the setAdapter and setEssenceMode calls look alike too. A single method covering everything would need the adapter, the mode and the position as parameters, though, and the position would then be read before the adapter is swapped and the presenter switched. Today it is read after both. The superclass probably maintains these fields, and I would have to check whether either call can touch them. Keeping the new method to the restore step avoids that question, since each handler still reads its field at the same moment.

With firstTabState at 0, the present code skips both calls, and the new method does the same. With secondTabState at 12, the present code calls setSelection(12), then postHideTabs, then sends the E_36_7_5 event; afterwards the order is identical. The event stays in the second handler, because it belongs to that tab and is sent whether or not a position is restored. The tabsLocked assignments also stay where they are, ahead of the adapter swap.

A test should select each tab with a saved position of 0 and with a non-zero one. It should check that the selection and the tab hiding happen only in the non-zero case, that each tab uses its own saved position, and that the statistics event follows only the second tab.

@@ -359,10 +359,16 @@
 		tabsLocked = false;
 		listView.setAdapter(topAdapter);
 		((ThemeListContract) getPresenter()).setEssenceMode(false);
-		// A saved position of 0 means nothing needs restoring. Otherwise the list scrolls back to
-		// the saved position and the tabs are hidden.
-		if(firstTabState != 0){
-			listView.setSelection(firstTabState);
+		restoreTabPosition(firstTabState);
+	}
+
+	/**
+	 * A saved position of 0 means nothing needs restoring. Otherwise the list scrolls back to the
+	 * saved position and the tabs are hidden.
+	 */
+	private void restoreTabPosition(int savedPosition) {
+		if(savedPosition != 0){
+			listView.setSelection(savedPosition);
 			postHideTabs();
 		}
 	}
@@ -372,10 +378,7 @@
 		tabsLocked = true;
 		listView.setAdapter(essenceAdapter);
 		((ThemeListContract) getPresenter()).setEssenceMode(true);
-		if(secondTabState != 0){
-			listView.setSelection(secondTabState);
-			postHideTabs();
-		}
+		restoreTabPosition(secondTabState);
 		// This statistics event is sent only for the second tab.
 		StatisticsAgentUtil.onEvent(this, "E_36_7_5");
 	}
